The one-key login and the one-key bind requests each carry their own full copy of what happens when the server answers. That covers storing the login type and the last login, publishing the user, reporting to the login listener, closing or keeping the auth page, and the error toast. Inside each copy the "rejected" branch also repeats the "request failed" branch word for word. A fix to one path can easily miss the other. The comment on the login request already undersells what a failure does. Both paths should share one definition of these outcomes, with exactly today's behaviour.

Today processOneKeyLogin subscribes a BaseObserver to loginAccelerate, and processOneKeyBind subscribes another BaseObserver at the end of its bind chain. Both onSuccess methods contain the same block. When loginResp.isSuccess() is true it calls LoginLibSp.putLoginType(LoginType.ONE_KEY) and stores a LastLoginMsg built from getHead_portrait() and getUsername(). It then sets the user LiveData to loginResp.getUserinfo(), calls onLoginResult(LoginType.ONE_KEY, true) and quits the login page. Otherwise it hides the login loading, calls onLoginResult(LoginType.ONE_KEY, false) and shows R.string.loginlib_login_error. Both onFailure methods repeat those last three lines. So the same three-line failure sequence is written four times, and the success sequence twice.

The cause is plain copy and paste between the two request paths. There is no real difference in how they treat a response. The only difference is where the LoginResp comes from, and the bind observer's comment already records that. The risk is drift. If the stored last-login data or the toast ever changes, someone has to remember both observers and both branches inside each. The comment above the loginAccelerate call already shows the drift has started. It says that on a rejected or failed request "only the loading state is hidden". But the lines below it also report false to the listener and show a toast.

I will pull the outcome into two private methods near the end of the class. handleOneKeyLoginResp takes a LoginResp and runs the success block, or delegates to handleOneKeyLoginFailure when isSuccess() is false. handleOneKeyLoginFailure hides the loading state, reports ONE_KEY as failed and shows the login error toast. Each observer then shrinks to one call in onSuccess and one call in onFailure. The comment on the login request is replaced by an accurate short one, and the full description moves onto the new methods. The memprofile comment in the bind observer stays as it is, because it explains which response reaches the helper. The "loading state is hidden on failure" comment stays true because the helper still does that first.

I considered building one shared BaseObserver with a factory method and passing it to both subscribe calls. I prefer keeping an observer per call site. Each subscription keeps its own place for path-specific notes, such as the memprofile remark. I also avoid depending on how BaseObserver behaves if a single instance pattern is reused across subscriptions. Plain helper methods remove all the duplicated bodies and leave the Rx wiring untouched.

The order of calls inside each branch is kept exactly: store, store, publish, report, quit on success; hide, report, toast on failure. A rejected response in onSuccess and a thrown error in onFailure still end in the same three effects. quitLoginPage is still never called on failure, so the page stays open for a retry. The bind chain probably still turns a rejected bind into an error before it reaches the observer, and that part is not touched.

For example, take a login response where isSuccess() is false. Today the else branch in processOneKeyLogin hides the loading state, calls onLoginResult(LoginType.ONE_KEY, false) and shows loginlib_login_error. After the change, handleOneKeyLoginResp sees false and calls handleOneKeyLoginFailure, which makes the same three calls in the same order. Now take a successful memprofile response at the end of the bind chain. Today that observer stores LoginType.ONE_KEY and the LastLoginMsg from that response's user info, sets the LiveData, reports true and quits the page. The helper does the same, using the same loginResp object.

Nothing outside these observers needs to change. The helpers are private, no public name moves, and LoginEntry still just constructs the helper and calls init on it. The other login paths, the WeChat and QQ listeners, have their own shape with a different login type and no user LiveData. They are left alone, so the change stays about the one-key request outcome.

A test should drive both processOneKeyLogin and processOneKeyBind with a successful response, a rejected response and an error. For success, it should assert that ONE_KEY is stored as login type and last login, the user LiveData holds the response's user info, the listener gets true, and quitLoginPage runs. For rejection and error, it should assert that hideLoginLoading runs, the listener gets false, the error toast is shown, and quitLoginPage does not run.

@@ -360,31 +360,17 @@
      * @param accessToken accessToken
      */
     private void processOneKeyLogin(String accessToken) {
-        // On a successful response, stores ONE_KEY as the login type and the avatar and username
-        // as the last login, publishes the user info, reports success and closes the page. On a
-        // rejected or failed request, only the loading state is hidden, so the page stays open for
-        // a retry.
+        // Both outcomes are handled the same way as the bind path; a rejected or failed request
+        // leaves the page open for a retry.
         LoginRepository.getInstance().loginAccelerate(accessToken).subscribe(new BaseObserver<LoginResp>() {
             @Override
             public void onSuccess(LoginResp loginResp) {
-                if (loginResp.isSuccess()) {
-                    LoginLibSp.putLoginType(LoginType.ONE_KEY);
-                    LoginLibSp.putLastLoginMsg(new LastLoginMsg(LoginType.ONE_KEY, loginResp.getUserinfo().getHead_portrait(), loginResp.getUserinfo().getUsername()));
-                    LoginEntry.getInstance().getUserLiveData().setValue(loginResp.getUserinfo());
-                    LoginEntry.getInstance().getOnLoginListener().onLoginResult(LoginType.ONE_KEY, true);
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                } else {
-                    mPhoneNumberAuthHelper.hideLoginLoading();
-                    LoginEntry.getInstance().getOnLoginListener().onLoginResult(LoginType.ONE_KEY, false);
-                    ToastUtil.show(R.string.loginlib_login_error);
-                }
+                handleOneKeyLoginResp(loginResp);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                LoginEntry.getInstance().getOnLoginListener().onLoginResult(LoginType.ONE_KEY, false);
-                ToastUtil.show(R.string.loginlib_login_error);
+                handleOneKeyLoginFailure();
             }
         });
     }
@@ -423,25 +409,13 @@
             public void onSuccess(LoginResp loginResp) {
                 // Here loginResp is the memprofile result, so its user info, not the bind
                 // response, is stored and published.
-                if (loginResp.isSuccess()) {
-                    LoginLibSp.putLoginType(LoginType.ONE_KEY);
-                    LoginLibSp.putLastLoginMsg(new LastLoginMsg(LoginType.ONE_KEY, loginResp.getUserinfo().getHead_portrait(), loginResp.getUserinfo().getUsername()));
-                    LoginEntry.getInstance().getUserLiveData().setValue(loginResp.getUserinfo());
-                    LoginEntry.getInstance().getOnLoginListener().onLoginResult(LoginType.ONE_KEY, true);
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                } else {
-                    mPhoneNumberAuthHelper.hideLoginLoading();
-                    LoginEntry.getInstance().getOnLoginListener().onLoginResult(LoginType.ONE_KEY, false);
-                    ToastUtil.show(R.string.loginlib_login_error);
-                }
+                handleOneKeyLoginResp(loginResp);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The auth page's loading state is hidden on failure.
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                LoginEntry.getInstance().getOnLoginListener().onLoginResult(LoginType.ONE_KEY, false);
-                ToastUtil.show(R.string.loginlib_login_error);
+                handleOneKeyLoginFailure();
             }
         });
     }
@@ -687,4 +661,31 @@
             SomeData.isShowOneKeyFail = false;
         }
     }
+
+    /**
+     * Shared result handling of the one-key login and bind requests. A successful response stores
+     * ONE_KEY as the login type and the avatar and username as the last login, publishes the user
+     * info, reports success and closes the page; a rejected one is handled as a failure.
+     */
+    private void handleOneKeyLoginResp(LoginResp loginResp) {
+        if (loginResp.isSuccess()) {
+            LoginLibSp.putLoginType(LoginType.ONE_KEY);
+            LoginLibSp.putLastLoginMsg(new LastLoginMsg(LoginType.ONE_KEY, loginResp.getUserinfo().getHead_portrait(), loginResp.getUserinfo().getUsername()));
+            LoginEntry.getInstance().getUserLiveData().setValue(loginResp.getUserinfo());
+            LoginEntry.getInstance().getOnLoginListener().onLoginResult(LoginType.ONE_KEY, true);
+            mPhoneNumberAuthHelper.quitLoginPage();
+        } else {
+            handleOneKeyLoginFailure();
+        }
+    }
+
+    /**
+     * Hides the loading state so the auth page stays open for a retry, reports the failure and
+     * shows the login error toast.
+     */
+    private void handleOneKeyLoginFailure() {
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        LoginEntry.getInstance().getOnLoginListener().onLoginResult(LoginType.ONE_KEY, false);
+        ToastUtil.show(R.string.loginlib_login_error);
+    }
 }
